The web page tests cover single taps on the share sheet, but none checks that a user can still share after an attempt that came to nothing. Two ordinary paths need covering: choosing a platform whose app is not installed and then picking another on the same sheet, and cancelling the sheet and then opening it again from the same page. In both, the second choice should really reach sharing, shown by a fresh cancel message and not one left over from earlier. Without this, a share button that works only once would go unnoticed. The existing checks must stay.

The share helper does everything in one go: it builds the intent with the tips address and type 2, opens the page, taps the share button, waits for a dialog that has a cancel button and returns that dialog. The page itself is a local variable that is lost on return. A test therefore holds the sheet but has no handle on the page beneath it, and that is why sharing twice from one page cannot be written today.

Calling the helper a second time does not fill the gap. Each call opens a new page from a new intent, so its share button is always a fresh one being tapped for the first time. If the page kept a dismissed sheet and failed to show it again, two calls in a row would both still pass. The sheet test that ends by cancelling stops at the point of interest: it finds the sheet closed and no toast, and goes no further.

So I split the helper by what a test needs to hold. One part opens the tips page and returns it, the other takes a page and brings up its sheet, and the form without arguments stays as the two joined together. The tests that call it that way need no change. I considered having the helper return both page and sheet, or finding the page through the dialog's context, but the first burdens tests that only want the sheet and the second rests on how the dialog is built.

The wait in the helper needs sharpening as well. At present it accepts any non-null result for the cancel button's dialog. That is enough for a first sheet, but on a second opening the lookup could perhaps still give the dismissed dialog, and the wait would end at once. Asking also that the dialog is showing closes that hole. If the lookup turns out to prefer an old dialog over a new one, the wait fails loudly instead of passing falsely, so I want to check how it chooses when the new test first runs.

The tap on Weibo and the wait for its answer are now needed in three places, so they become a helper too. It clears the toasts before the tap. Take a latest toast that already reads 分享取消: under the present lines the condition is true immediately, whether or not the tap did anything. With the toasts cleared first, the latest one is null, String.valueOf makes that the text "null", which does not contain 分享取消, and the wait passes only when the tap brings a new message. The advertisement path gets this stricter check and keeps the same expected text.

The first new test taps WeChat, expects exactly 请先安装微信, and then taps Weibo on the same dialog object. Reusing that object is the point, because opening another sheet would hide one that closes itself too early or stops responding. The expected end is a toast containing 分享取消. The earlier message does not contain those characters, and it has been cleared by then in any case.

The second new test keeps the page, opens the sheet, cancels it, and checks that the sheet is gone while the page is not finishing. It then asks the same page for its sheet and goes on to Weibo. I do not assert whether the second dialog is a new object or the first one shown again, since either is a fair way to write the page and a user cannot tell them apart.

Both tests end at the cancel message because that is the answer the advertisement path already receives after a Weibo tap; a page opened directly with type 2 should probably behave the same. I leave a successful share alone, as its wording would be a guess. The header comment says that the sheet helper opens the page and serves two other tests, which stops being true, so it has to describe the three helpers instead.

@@ -3,8 +3,9 @@
  * advertisement changed to open a shareable page, and the share sheet's replies. The first test
  * walks one path from the welcome screen to the main screen, editing three fields of the first
  * home_ads entry and putting them back in finally so other tests see the original entry.
- * shareSheet opens the page directly with load_url and type extras and returns the sheet dialog
- * that the other two tests work with.
+ * The other tests open the page directly: tipsPage does so with load_url and type extras,
+ * shareSheet brings up the sheet dialog of such a page, a second time too, and shareToWeibo picks
+ * a platform on a sheet and waits for the cancel reply.
  */
 package com.melrevik.mjtt_an_pro.home;
 
@@ -96,10 +97,7 @@
             assertEquals(View.VISIBLE, share.getVisibility());
             App.click(share);
             assertTrue("platforms", waitFor(() -> dialog(R.id.tv_weibo) != null));
-            App.click(dialog(R.id.tv_weibo).findViewById(R.id.tv_weibo));
-            // String.valueOf turns a missing toast into the text "null", so the check fails
-            // instead of throwing.
-            assertTrue("cancelled", waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分享取消")));
+            shareToWeibo(dialog(R.id.tv_weibo));
 
             // back on the main screen, the one open, a city chosen there names its tab
             App.click(page.findViewById(R.id.iv_back));
@@ -140,6 +138,28 @@
     }
 
     @Test
+    public void anotherPlatformCanBeChosenWhenAnAppIsMissing() {
+        Dialog sheet = shareSheet();
+        App.click(sheet.findViewById(R.id.tv_wechat));
+        HomeApp.idle();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // The very same sheet takes the second choice.
+        shareToWeibo(sheet);
+    }
+
+    @Test
+    public void theShareButtonOpensTheSheetAgainAfterCancel() {
+        ShowWebPageActivity page = tipsPage();
+        Dialog sheet = shareSheet(page);
+        App.click(sheet.findViewById(R.id.btn_cancel));
+        HomeApp.idle();
+        assertFalse(sheet.isShowing());
+        assertFalse("the page stays", page.isFinishing());
+        // The same page, not a new one, has to offer the platforms once more.
+        shareToWeibo(shareSheet(page));
+    }
+
+    @Test
     public void aShareErrorOnTheMainThreadAsksToShareAgain() {
         Dialog sheet = shareSheet();
         // the share SDK reports an error (the stand-in only cancels), on the main thread as it delivers its answers
@@ -152,14 +172,34 @@
 
     /** Opens the tips page and its share sheet. */
     private static Dialog shareSheet() {
+        return shareSheet(tipsPage());
+    }
+
+    /** Opens the tips page, which may be shared. */
+    private static ShowWebPageActivity tipsPage() {
         // Builds the intent by hand with the tips URL and type 2 as extras, skipping the
         // advertisement path.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowWebPageActivity.class)
                 .putExtra("load_url", HomeApp.server().url() + "rest/web/tips/").putExtra("type", 2);
-        ShowWebPageActivity page = App.open(open);
+        return App.open(open);
+    }
+
+    /** Taps the page's share button and returns the sheet it shows. */
+    private static Dialog shareSheet(ShowWebPageActivity page) {
         App.click(page.findViewById(R.id.iv_h5_share));
-        // The sheet is recognized by its cancel button, which the share tap must bring up.
-        assertTrue("platforms", waitFor(() -> dialog(R.id.btn_cancel) != null));
+        // The sheet is recognized by its cancel button, which the share tap must bring up; one
+        // dismissed earlier does not count.
+        assertTrue("platforms", waitFor(() -> dialog(R.id.btn_cancel) != null && dialog(R.id.btn_cancel).isShowing()));
         return dialog(R.id.btn_cancel);
     }
+
+    /** Picks Weibo on the sheet and waits for the cancel reply to this very tap. */
+    private static void shareToWeibo(Dialog sheet) {
+        // Without older toasts only this tap's own reply can pass the check.
+        ShadowToast.reset();
+        App.click(sheet.findViewById(R.id.tv_weibo));
+        // String.valueOf turns a missing toast into the text "null", so the check fails
+        // instead of throwing.
+        assertTrue("cancelled", waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分享取消")));
+    }
 }
